On the thermostat screens, only the control screen tells the user which device they are working on. Statistics, the schedule, events, templates, sensor choice and settings show just a fixed screen name, so someone with several thermostats can edit the wrong one without noticing. Show the device name as a second line under the title on all of these screens. The control screen already has the name as its title and must not repeat it. When the name is not known, show no second line, not an old one. Titles, icons and screens this handler does not recognise should stay as they are.

The method that fills the action bar already receives what it needs. updateActionBarForFragment takes a nullable deviceName, but only the first branch, the one for Thermostat171ControlFragment, uses it. Every other branch passes a fixed string resource to actionBar.setTitle and then picks an icon. The name is available and dropped, so the moment a user leaves the control screen the bar stops saying which thermostat is being changed.

That matters most on screens that alter something. The event screen, for example, is titled with either R.string.new_event or R.string.schedule_edit_task, and neither says whose schedule is involved. Two thermostats in different rooms produce identical bars there, and the same holds for the templates, the temperature mode settings and the active sensor screen.

The place for the name is the action bar's own subtitle. I could instead join the name to the title, but that needs a format string for each language, and long device names would push the screen name out of view on a narrow phone. ActionBar has setSubtitle taking a CharSequence, it sits on the same object the branches already hold, and it leaves each title exactly as it is today.

The subtitle belongs to the action bar and not to a fragment, so once it is set it stays until something replaces it. That is the main trap here. If the statistics branch sets it and the control branch does nothing, going back to the control screen shows the device name twice, once as title and once beneath. The control branch therefore has to clear the subtitle explicitly, and each of the other branches has to set it on every pass.

I considered one setSubtitle call ahead of the whole chain. It would be shorter, but it would also run for a fragment that matches no branch, and the method's comment promises that such a fragment leaves the bar as it was. Writing a fresh name under a title left over from an earlier screen would weaken that promise. Keeping the work inside the matched branches extends the same rule to the subtitle.

Repeating two calls in eleven branches invites someone to add a twelfth with only the title. I put the pair into a small private method, setTitleWithDeviceName, which takes the action bar, the title resource and the name. The calls to setCross and setBackArrow stay in the branches, because that choice differs from screen to screen and is easy to read where it stands. Marking the title parameter with StringRes lets lint catch a plain integer passed by mistake.

The null name needs a decision. On the control screen a null deviceName keeps the current title, and that stays. For the subtitle I want the opposite: passing null through to setSubtitle removes the second line. A missing subtitle is honest, whereas a leftover one may be out of date, and avoiding a misleading name is the whole purpose. No extra check is needed, since setSubtitle accepts null, and a literal null resolves to the CharSequence overload because the other one takes an int.

Take a StatsBaseFragment with deviceName "Bathroom". Under the present lines the title becomes the R.string.stats text, the cross is set and the name goes nowhere. Under the new lines the title and cross are the same and the subtitle reads "Bathroom". If the user then returns to the control screen with the same name, the title becomes "Bathroom" and the subtitle is cleared, so the name appears once.

The event screen deserves its own look, because its title can change while it is displayed. Thermostat171EventFragment calls setNewEvent with true and with false, and the comment on that method says the flag is stored before the inherited update is called. With the name "Hall" and the flag at false, the present code shows only the schedule_edit_task text; the new code shows that text with "Hall" below it. The update probably hands over the same device name each time, so the second line should hold steady while the title switches. The signature of setNewEvent does not move, so those callers need no change.

One thing outside this class remains to be checked: whether the action bar is shared with screens that another handler manages. If it is, a subtitle set here could outlive the thermostat screens. Most likely each device section has its own bar, but I would confirm it by leaving from a nested screen and looking at what comes next. The comments at the top of the class and on the method also need to mention the subtitle, since they currently speak only of title and icon.

Tests with a mocked ActionBar should pin the following. Each recognised screen other than control sets its existing title and passes the given name to setSubtitle. The control screen sets the name as title and null as subtitle, and with a null name it leaves the title alone while still clearing the subtitle. A null name on the statistics screen yields a null subtitle, and an unrecognised fragment touches neither. The event screen is worth covering with the flag both ways, checking that the name accompanies both titles.

@@ -1,11 +1,14 @@
 /*
- * Sets the action bar title and the leading icon for whichever thermostat screen is shown.
+ * Sets the action bar title, subtitle and leading icon for whichever thermostat screen is shown.
  * updateActionBarForFragment walks a chain of instanceof checks and uses the first screen type
  * that matches. Top-level screens get setCross and nested ones get setBackArrow. The event
  * screen's title depends on mIsNewEvent, which setNewEvent changes before it calls update.
+ * The control screen has the device name as its title; every other listed screen has a fixed
+ * title and shows the device name as the subtitle.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.general;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -39,53 +42,73 @@
     }
 
     /**
-     * A fragment that matches none of the branches leaves the title and icon as they were. Because
-     * the first match wins, a fragment that is an instance of several listed types gets the
-     * earliest branch.
+     * A fragment that matches none of the branches leaves the title, subtitle and icon as they
+     * were. Because the first match wins, a fragment that is an instance of several listed types
+     * gets the earliest branch. The subtitle outlives a change of screen, so every branch has to
+     * either set it or clear it.
      */
     protected void updateActionBarForFragment(Fragment fragment,
                                               ActionBar actionBar,
                                               @Nullable String deviceName) {
         if (fragment instanceof Thermostat171ControlFragment) {
-            // A null device name keeps the current title, and only the icon is set.
+            // A null device name keeps the current title.
             if (deviceName != null) actionBar.setTitle(deviceName);
+            // The title already names the device, so a subtitle left by another screen is removed.
+            actionBar.setSubtitle(null);
             setCross();
         } else if (fragment instanceof StatsBaseFragment) {
-            actionBar.setTitle(R.string.stats);
+            setTitleWithDeviceName(actionBar, R.string.stats, deviceName);
             setCross();
         } else if (fragment instanceof Thermostat171CalendarFragment) {
-            actionBar.setTitle(R.string.schedule);
+            setTitleWithDeviceName(actionBar, R.string.schedule, deviceName);
             setCross();
         } else if (fragment instanceof Thermostat171PowerSelectionFragment) {
-            actionBar.setTitle(R.string.thermostat171_first_start_toolbar_title);
+            setTitleWithDeviceName(actionBar,
+                    R.string.thermostat171_first_start_toolbar_title, deviceName);
             setCross();
         } else if (fragment instanceof Thermostat171SelfEducationFragment) {
-            actionBar.setTitle(R.string.thermostat171_self_education_title);
+            setTitleWithDeviceName(actionBar,
+                    R.string.thermostat171_self_education_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof Thermostat171EventFragment) {
             // For example, after setNewEvent(false) this shows the edit-task title; with the
             // default true it shows the new-event title.
-            actionBar.setTitle(mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task);
+            setTitleWithDeviceName(actionBar,
+                    mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task, deviceName);
             setCross();
         } else if (fragment instanceof Thermostat171TemplatesFragment) {
-            actionBar.setTitle(R.string.templates);
+            setTitleWithDeviceName(actionBar, R.string.templates, deviceName);
             setBackArrow();
         } else if (fragment instanceof Thermostat171TemplateInfoFragment) {
-            actionBar.setTitle(R.string.template);
+            setTitleWithDeviceName(actionBar, R.string.template, deviceName);
             setBackArrow();
         } else if (fragment instanceof TemperatureModeSettingsFragment) {
-            actionBar.setTitle(R.string.temperature_mode_settings_toolbar_title);
+            setTitleWithDeviceName(actionBar,
+                    R.string.temperature_mode_settings_toolbar_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof Thermostat171SensorTypeSelectionFragment) {
-            actionBar.setTitle(R.string.thermostat171_select_the_sensor_title);
+            setTitleWithDeviceName(actionBar,
+                    R.string.thermostat171_select_the_sensor_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof ActiveSensorSelectionFragment) {
-            actionBar.setTitle(R.string.thermostat171_active_sensor_toolbar_title);
+            setTitleWithDeviceName(actionBar,
+                    R.string.thermostat171_active_sensor_toolbar_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof  OnlineSettingsFragment ) {
-            actionBar.setTitle(R.string.settings);
+            setTitleWithDeviceName(actionBar, R.string.settings, deviceName);
             setBackArrow();
         }
+    }
+
+    /**
+     * Sets a fixed screen title with the device name below it. A null device name removes the
+     * subtitle, so a name set earlier is never left under the new title.
+     */
+    private void setTitleWithDeviceName(ActionBar actionBar,
+                                        @StringRes int titleRes,
+                                        @Nullable String deviceName) {
+        actionBar.setTitle(titleRes);
+        actionBar.setSubtitle(deviceName);
     }
 
     /**
